When a device's status changes, the topology gets a separate status request for every inner link of that device. A device with many inner links therefore produces a burst of tiny requests that all carry the same new state. Operators should be able to let several inner links share one request by setting the system property `inventory.topo.innerLinksPerRequest` to the largest number of links a request may hold. Every link must still be reported exactly once and in the same order. Without the property, or with a value that makes no sense, one request per link must remain the behaviour.

The refresh queries a device's inner links by its ID and walks the result with an iterator. Inside the loop it creates a new `AsnTopoStatusInfoReq`, adds one `AsnTopoStatusInfo` to it, fills in the object ID and the state, and calls `sendNotification`. The number of requests is therefore always the number of links. Nothing varies between those requests except the link DN, because `newState` is the same for the whole device.

The request type already gets its content through `add`, so it looks like a list of status infos that happens to be used with a single element. Grouping links needs no new message type and no new field. What I cannot confirm from this code is how the receiving side treats a request with several infos. It probably iterates over them, but that still has to be checked against the topology service before anyone raises the value in production.

That uncertainty is why I want an option and not a new fixed behaviour. With a default of one link per request, an installation that sets nothing sends the same requests as today, in the same order and with the same arguments to `sendNotification`. Whoever knows that their topology side accepts larger requests can opt in.

For the setting itself I choose a system property. The listener is registered by the inventory activator through its no-argument constructor, so a constructor parameter would need that caller to change as well, and a setter would have nobody to call it. `Integer.getInteger` fits well: it returns the given default when the property is missing or does not parse as an integer. I read it at each refresh and not in a static initialiser, which costs very little next to a query and lets a test set different values without class-loading tricks.

The values that still need a decision are zero and negatives, since they parse correctly. Zero could be read as "no limit", but that is a guess about intent that could produce one huge request. I prefer to fall back to the default and write a warning naming the property and the value. I set no upper bound, because I have no grounded figure for how large a request may be, and the comment on the property should simply say what the number means.

The grouping can stay inside the existing loop. The open request and a counter move in front of the `while`, each link adds its info to the open request, and after the state is filled in I send if the counter has reached the limit or the iterator has no further element. The second condition takes care of the last, partly filled group, so there is no separate flush after the loop that could be forgotten or could send an empty request. An empty query result never enters the loop, so it still sends nothing, as the comment above the query promises.

After each send I create a new request object and do not try to clear the old one. I do not know whether `sendNotification` encodes the request immediately or passes it on to something that reads it later, and a fresh object is safe in both cases. It is also what the loop does now, where every request is built anew.

Take a device with five inner links whose new state is 3. The present lines send five requests, each with one info whose `iStatus` is 3. With the property unset, the new lines have a limit of 1, the counter reaches it on every pass, and the same five requests go out. With the property set to 2, requests with two, two and one infos go out, the last one because `hasNext()` is false. With the property set to 0, the warning is logged and the result is again five single requests.

One difference appears only when grouping is switched on. If preparing a later link throws, links already added to the open request but not yet sent are lost with it, whereas one request per link has already delivered them. I accept that for an opt-in setting, since sending a half-built group from an error path would complicate the loop. Some comments need mending too: the class header and the loop comment both state one request per link, and the remarks on the object ID and the service state speak of the request where they now have to speak of the single status info.

A test should capture what reaches `sendNotification` and pin down the number of infos per request for the unset property, for a limit that divides the link count evenly, for one that leaves a remainder, and for one larger than the link count. It should also check that every DN appears once in query order, that zero and a non-numeric value behave like the unset property, and that a device without links sends nothing even with a large limit. The property has to be cleared after each case.

@@ -6,7 +6,8 @@
  * helpers query the stored records of one type for each device, publish them as deletes through
  * their own Context unless shouldBeDepressed() is true, and merge that type. The batched Context
  * is merged last. doChange filters operStatus changes by devVersionID and hands them to
- * refreshTopoInnerLink, which sends one topology status request per inner link.
+ * refreshTopoInnerLink, which sends the inner link status to topology, by default in one request
+ * per inner link; the system property inventory.topo.innerLinksPerRequest lets links share one.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -70,6 +71,17 @@
      */
     private static final Collection MO_TYPES = Arrays.asList(DevSysInfo.class);
 
+    /**
+     * System property holding the largest number of inner links whose status may share one
+     * topology request. It is read at every refresh, not once at class loading.
+     */
+    private static final String LINKS_PER_REQUEST_KEY = "inventory.topo.innerLinksPerRequest";
+
+    /**
+     * One inner link per request; used when the property is missing, not an integer or below 1.
+     */
+    private static final int DEFAULT_LINKS_PER_REQUEST = 1;
+
     @Override
     public Collection getTrackMoType() {
         return MO_TYPES;
@@ -468,21 +480,24 @@
         // Inner links are looked up by the device's ID; an empty result sends nothing.
         Collection<InnerLink> innerLinks = dao.queryByNeID(InnerLink.class, Arrays.asList(dev.getDevID()), false);
         Iterator<InnerLink> ilIt = innerLinks.iterator();
+        int linksPerRequest = getLinksPerRequest();
+        // The open request collects status infos until it holds linksPerRequest of them or the
+        // last inner link is reached.
+        AsnTopoStatusInfoReq updateLinkReq = new AsnTopoStatusInfoReq();
+        int linksInRequest = 0;
         while (ilIt.hasNext()) {
             InnerLink innerLink = ilIt.next();
-            // Each inner link gets its own request holding a single status info, so one
-            // notification is sent per link.
-            AsnTopoStatusInfoReq updateLinkReq = new AsnTopoStatusInfoReq();
+            // Each inner link gets its own status info inside the open request.
             AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
             updateLinkReq.add(topoStatusInfo);
 
             // The DN depends on bVCluster and is converted by StringUtil.globalByte into the
-            // request's object ID.
+            // status info's object ID.
             topoStatusInfo.strObjID = StringUtil.globalByte(innerLink.getInnerLinkDN(bVCluster));
 
             AsnTopoStatus oStatus = new AsnTopoStatus();
             AsnSeviceState state = new AsnSeviceState();
-            // The request carries one service-state entry with position zero, the new device
+            // Each status info carries one service-state entry with position zero, the new device
             // status, and mask zero; for example, newState 3 gives iStatus 3.
             state.iPos = BigInteger.ZERO;
             state.iStatus = BigInteger.valueOf(newState);
@@ -490,9 +505,30 @@
             oStatus.add(state);
             topoStatusInfo.oStatus = oStatus;
 
-            // update topo link status
-            sendNotification(updateLinkReq, '3', (byte) 0, 17);
-        }
-
+            linksInRequest++;
+            if (linksInRequest >= linksPerRequest || !ilIt.hasNext()) {
+                // update topo link status
+                sendNotification(updateLinkReq, '3', (byte) 0, 17);
+                // A sent request is never reused; the following links go into a new one.
+                updateLinkReq = new AsnTopoStatusInfoReq();
+                linksInRequest = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many inner links may share one topology request. Integer.getInteger already
+     * yields the default for a missing or non-integer property, so only values below 1 are
+     * handled here.
+     */
+    private int getLinksPerRequest() {
+        int linksPerRequest = Integer.getInteger(LINKS_PER_REQUEST_KEY, DEFAULT_LINKS_PER_REQUEST);
+        if (linksPerRequest < 1) {
+            LOGGER.warn("{} is {}, which is below 1, the default will be used.", LINKS_PER_REQUEST_KEY,
+                    linksPerRequest);
+            return DEFAULT_LINKS_PER_REQUEST;
+        }
+        return linksPerRequest;
     }
 }
